When a query carries no usable `areaHost`, or its region-specific form does not resolve, region host resolution gives up even though the query's default `AreaHostEntity` has a host of its own. In that case the default entity's host should be tried with the same area code, both for queries without matches and for matched entities that lack a host. A usable `areaHost` must still win.

In `wrap`, the default entity is read into a pair of its country code and its host, but only the first half of that pair is ever used, as the fallback for a missing `countryCode`. The host in the second half is dropped. Both calls to `spliceAreaHost` pass `areaHost` as the host and no other host. If `extInfo` has no `areaHost`, there is nothing to splice an area code into, although the default entity may hold a perfectly good base host.

I want the default host to be a second attempt behind `areaHost`, not a replacement for it. Writing `areaHost ?: defHost` at the top of `wrap` would be shorter, but it would cover only an absent `areaHost`. A host that is present but whose spliced form does not resolve would still end with nothing. So I add a small private function, `spliceWithDefaultHost`, which calls `spliceAreaHost` with `areaHost` first and turns to the default host only when the first result is null or empty. Both call sites in `wrap` use it, so the no-match branch and the entity with an area but no host follow the same rule.

Take an empty `queryList`, `countryCode` "SG", no `areaHost`, and a default `AreaHostEntity` with a non-empty host. Today `spliceAreaHost` receives null as its host, which probably gives an empty list, and that is what goes to `super.wrap`. With the change, the default host is spliced with "SG", and if that name resolves, the list holds one entity. For a matched entity with area "SG", an empty host and the same query context, the slot in `result` is null today. It then holds the entity spliced from the default host, with the matched entity's `tag` passed along as before.

The failure cases need care. If the second attempt yields null or an empty list, the function returns the first result, so a query that cannot be helped hands the parent `wrap` the same value as today, including a null. The second attempt is skipped when the default host is null or empty, or when it equals `areaHost`, because repeating the same lookup is pointless. A default that is not an `AreaHostEntity` still gives an empty host and so changes nothing. The cost is a possible second DNS lookup, but only after a first failure. Whether synchronous callers can afford that wait still has to be checked. `DynamicAreaHost` registers this adapter through `AreaHostAdapter.FACTORY`, and that registration needs no change.

A test should pin down four things: a resolvable `areaHost` wins over the default host; a missing `areaHost` uses the default host in both branches; an `areaHost` that fails to resolve also leads to the default host; and when neither host works, the result is what `areaHost` alone gives. Name resolution will probably need to be controlled in such a test, so that it does not depend on a live network.

@@ -152,6 +152,26 @@
         }
     }
 
+    /**
+     * 优先使用areaHost拼接域名，不可用时再尝试使用默认值中的域名进行拼接
+     */
+    private fun spliceWithDefaultHost(
+        configId: String,
+        areaCode: String,
+        areaHost: String?,
+        defaultHost: String?,
+        tag: String? = ""
+    ): List<Any>? {
+        val result = spliceAreaHost(configId, areaCode, areaHost, tag)
+        if (!result.isNullOrEmpty() || defaultHost.isNullOrEmpty() || defaultHost == areaHost) {
+            return result
+        }
+        logInfo("②>> 尝试使用默认域名进行拼接: $defaultHost", configId)
+        val defaultResult = spliceAreaHost(configId, areaCode, defaultHost, tag)
+        // When the default host does not help either, the outcome for areaHost stands.
+        return if (defaultResult.isNullOrEmpty()) result else defaultResult
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <ResultT, ReturnT> wrap(
         queryParams: EntityQueryParams,
@@ -164,19 +184,23 @@
         val configId = extInfo["config_code"]?.toString() ?: ""
         var countryCode = extInfo["countryCode"]
         val areaHost = extInfo["areaHost"]?.toString()
-        // Only the default entity's country code is used below, as the fallback when extInfo has
-        // no countryCode.
-        val defCountryCode = if (defValue is AreaHostEntity) {
+        // The default entity's country code is the fallback when extInfo has no countryCode, and
+        // its host is the fallback when areaHost cannot be spliced.
+        val (defCountryCode, defHost) = if (defValue is AreaHostEntity) {
             Pair(defValue.countryCode ?: "", defValue.host)
         } else {
             Pair("", "")
         }
         // With no matches, the result is entirely the spliced fallback, and a null from
-        // spliceAreaHost is passed to the parent wrap as well.
+        // spliceWithDefaultHost is passed to the parent wrap as well.
         if (queryList.isNullOrEmpty()) {
             logInfo("①>> 未查询到匹配的国家或地区码和对应域名", configId)
-            val result: List<Any>? =
-                spliceAreaHost(configId, countryCode?.toString() ?: defCountryCode.first, areaHost)
+            val result: List<Any>? = spliceWithDefaultHost(
+                configId,
+                countryCode?.toString() ?: defCountryCode,
+                areaHost,
+                defHost
+            )
             return super.wrap(queryParams, result)
         }
         // Keeps query order and size: each entity fills exactly one slot, which is null when
@@ -190,14 +214,16 @@
                     state = 1
                     if (host.isNullOrEmpty()) { //host为空
                         // An entity with no host but a non-empty area is replaced by the first
-                        // spliced entity for that area, built from areaHost and keeping the
-                        // entity's tag. With an empty area the entity is kept as it is.
+                        // spliced entity for that area, built from areaHost or else the default
+                        // host, and keeping the entity's tag. With an empty area the entity is
+                        // kept as it is.
                         if (area.isNotEmpty()) {
                             result.add(
-                                (spliceAreaHost(
+                                (spliceWithDefaultHost(
                                     configId,
                                     area,
                                     areaHost,
+                                    defHost,
                                     tag
                                 ) as? List<ResultT>)?.firstOrNull()
                             )
